Connection profiles can only ever be added. A profile that is wrong or no longer wanted stays in the DB Browser and in the saved profiles file for good. Users need a way to delete a profile so that it is gone now and after a restart.

Today the only way to change the set of profiles is putProfile. It adds the profile to the ObjectCache and then save writes every profile from getElements back to the properties file. Nothing ever takes a profile out of the cache, so a mistyped URL or a dropped database stays listed, and is reloaded from the file on every start.

A removal should work the same way as putProfile. It takes the profile out of the cache, which probably fires objectRemoved on the registered IObjectCacheChangeListener instances so the view can refresh. Then it calls save. The order matches putProfile: the cache changes first and the file follows. A failed save therefore leaves the profile gone from the cache but still in the file until the next good save. I considered removing just the profile's keys from the file, but save already rebuilds a fresh Properties from the sorted profiles and numbers them from 0 without gaps. Reusing it keeps the constructor's rule intact, which stops loading at the first missing n.name. A hand-made removal of one block of keys would leave exactly such a gap and silently drop every later profile on the next load.

The cache is keyed by identifier. ConnectionProfile is accepted by cache.add, so it probably implements IHasIdentifier and offers getIdentifier. If no profile with that identifier is cached, the method returns false and does not touch the file. This keeps a repeated delete from rewriting the file for nothing and tells the caller whether anything happened. The method is synchronized like putProfile and getElements, so an add and a remove cannot interleave their saves.

Take a file with profiles 0 "a", 1 "b" and 2 "c". After removing "b", save writes 0.name=a and 1.name=c, and no 2.* keys remain because the whole file is overwritten. A reload then yields both. A second removal of "b" returns false. A test should pin down that renumbering, the false result for an unknown profile, and that the cache no longer lists the removed profile. The class comment about the listeners also gets a note that they hear of removals.

@@ -30,7 +30,7 @@
 
 /**
  * The connection profiles, kept in a SQuirreL ObjectCache (whose listeners hear of every profile
- * added) and in a properties file, so they last across restarts. Keys per profile
+ * added or removed) and in a properties file, so they last across restarts. Keys per profile
  * are "n.name", "n.driver", "n.jars" (joined with the path separator), "n.url", "n.user" and
  * "n.password", for n = 0, 1, ...
  */
@@ -115,6 +115,21 @@
     save();
   }
 
+  /**
+   * Removes the profile and writes the file. Returns false, leaving the file untouched, if no
+   * profile with its identifier is cached.
+   */
+  public synchronized boolean removeProfile(ConnectionProfile profile) throws IOException {
+    IIdentifier id = profile.getIdentifier();
+    if (cache.get(ConnectionProfile.class, id) == null)
+      return false;
+    // Removed before saving, like putProfile: a failed save leaves the profile out of the cache
+    // only. save renumbers the rest from 0, so no gap stops the next load early.
+    cache.remove(ConnectionProfile.class, id);
+    save();
+    return true;
+  }
+
   private void save() throws IOException {
     Properties props = new Properties();
     Object[] profiles = getElements();
